A running fade cannot be cut short. Once a fade starts with sync type 0, CCTimer stays paused until the fade plays out in full. A caller that wants to skip a transition, for example when the player taps through, has to wait. I want a way to jump a running fade to its end state at once, with the same effects as a natural finish.

Today a fade only ends from inside update. Each frame it moves mStartColor.a by mFadeSpeed times the delta. When alpha reaches 0 for a fade-in, or 1 for a fade-out, it sets completed and then does four things. It clears mActionEnable, hides text slot 0 if alpha is 0, calls CCTimer.onResume when mSyncTimerType is 0, and fires the fade-out or fade-in listener depending on whether mStartColor.a is 1. Nothing else clears mActionEnable, and nothing else resumes the timer that startAction paused. A caller can only wait out the whole duration. The canvas could call setFadeSpeed with a tiny time, and update reads mFadeSpeed each frame, so it would reach the running fade. It would also still take at least one running frame after the two-frame mRunDelay, and it would leave the speed changed for later fades.

I want a public finishAction that snaps the fade to its end. The completion steps must match what update does, so I pull those four steps out of update into a private completeAction(alpha) and call it from both paths. That keeps one copy of the rules about hiding the overlay, resuming the timer and choosing the listener, so the two paths cannot drift apart. finishAction works under the same lock as update and startAction. If mActionEnable is already false it does nothing, so a stray call neither resumes a timer that was never paused nor fires a listener twice. Otherwise it picks the end alpha from mActionType: 0 for the two fade-in types, 1 for everything else. That matches the branches in update, and there are probably only the four fade types. It stores that alpha in mStartColor.a, zeroes mRunDelay, pushes the final colour to the text with setTextColor, and calls completeAction.

Take a fade-in from black that has run partway, with mStartColor.a at 0.6. Today it keeps dropping by about 0.0107 per 0.016 s frame, and the timer stays paused for roughly 56 more frames. With finishAction, alpha becomes 0 at once and the overlay is hidden. The timer resumes if the sync type was 0, and the fade-in listener fires because a is not 1. A fade-out to white at alpha 0.3 instead jumps to 1. The overlay stays visible as solid white, and the fade-out listener fires, exactly as a natural end would leave it.

If finishAction is called during the two delay frames right after startAction, the start alpha is replaced directly by the end alpha and the delay is cleared. On the next update, mActionEnable is false, so update just takes its existing non-enabled branch. In the refactored update, only the completion block turns into a call to completeAction(alpha). The frame-by-frame stepping, the colour update and the listener choice behave as before, and every existing caller compiles unchanged.

A test should start each of the four fade types and call finishAction midway. It should then check that exactly one listener of the right kind fires, that CCTimer resumes only for sync type 0, and that the overlay is hidden only for fade-ins. A second finishAction call, or a later update, must not fire anything again.

@@ -77,6 +77,44 @@
 
 	public final boolean isActionEnable() {
 		return mActionEnable;
+	}
+
+	/**
+	 * Ends a running fade at once: alpha jumps to its end value and the action completes exactly as
+	 * when update reaches the end, resuming CCTimer and firing the completion listener. Does nothing
+	 * when no action is running.
+	 */
+	public final void finishAction() {
+		synchronized (this) {
+			if (mActionEnable == false)
+				return;
+
+			float alpha = 1.0f;
+			if ((mActionType == CCActionType.FadeInFromBlack) || (mActionType == CCActionType.FadeInFromWhite))
+				alpha = 0.0f;
+			mStartColor.a = alpha;
+			mRunDelay = 0;
+			mText.setTextColor(0, mStartColor.r, mStartColor.g, mStartColor.b, mStartColor.a);
+			completeAction(alpha);
+		}
+	}
+
+	private void completeAction(float alpha) {
+		mActionEnable = false;
+
+		// hide action text after finish fade in action
+		if (alpha == 0.0f)
+			mText.setTextVisible(0, false);
+
+		// close CCTimer pause(), let time to forward
+		if (mSyncTimerType == 0)
+			CCTimer.onResume();
+
+		// callback action completed event
+		if (mStartColor.a == 1.0f)
+			callFadeoutCompletedListener();
+		else
+			callFadeinCompletedListener();
 	}
 
 	public final void update(float actionDelta) {
@@ -113,23 +151,8 @@
 				mText.setTextColor(0, mStartColor.r, mStartColor.g, mStartColor.b, mStartColor.a);
 
 				// check is action run ended
-				if (completed) {
-					mActionEnable = false;
-
-					// hide action text after finish fade in action
-					if (alpha == 0.0f)
-						mText.setTextVisible(0, false);
-
-					// close CCTimer pause(), let time to forward
-					if (mSyncTimerType == 0)
-						CCTimer.onResume();
-
-					// callback action completed event
-					if (mStartColor.a == 1.0f)
-						callFadeoutCompletedListener();
-					else
-						callFadeinCompletedListener();
-				}
+				if (completed)
+					completeAction(alpha);
 			}
 		}
 	}
